The tools page tests cover closing the key list without choosing anything, but not the same for the tuning list. If closing the tuning pop-up without a pick changed the tuning label, or overwrote the stored tuning index and name, nothing would catch it. Add a test for that. It should also check that the tuner still uses the stored tuning's note set afterwards.

Today the tuning row is covered only through a pick. The second test stores index "1" with "Drop D" and passes through the tools page to check the index survives. Then it opens the tuning list and picks row 2, after which "2" and "Eb" are stored. The first test does cover dismissal by tapping the popup's outer container, `pop_window_all`, but only for the key list. Nothing opens the tuning list and closes it with no choice. That is a distinct path, because the fragment reuses one `popupWindow` for both lists. A dismissal handler could easily treat the last list it filled as the one whose value to apply or save.

I could fold a dismissal into the existing tuning test before its pick. That test then writes "2" on leaving, though. A bad write caused by the dismissal would be hidden by the pick, which overwrites it anyway. A separate test that never picks keeps the failure unambiguous. It starts from the same stored pair, opens the tuning list, closes it from outside, then leaves for the tuner. After that, "tuning" must still read "1" and "tuning_content" must still read "Drop D". With the present code there is simply no assertion on that path. With the new test, a dismissal that saved, say, index "0" and "E" would fail on the first stored-value check.

Tapping outside and then asserting the popup is closed already appears inline in the key test. I am adding a small `dismiss` helper next to `pick` so the new test reads the same way `pick` does. The helper goes through `tap`, so a container with no click listener fails at the tap rather than at a later assertion. I leave the existing inline lines in the key test alone, since they already check the same thing.

For the label, I do not want to assume exactly what the tools page prints for a stored "Drop D". That depends on how the fragment reads `tuning_content`, which I would still have to check. So the test captures the tuning label before opening the list and asserts it is unchanged after the dismissal. That pins "no change" without guessing a value. It also asserts the list was showing before the dismissal, so the test cannot pass just because the tap on the tuning row failed to open anything.

Last, the tuner side. The existing test shows that after a pick of index 2, the audio's `numberPolyNotes` equals `numberPolyNotesArray[2]`. The tuner probably re-reads the stored index as it comes into view. With no pick and "1" stored, it should therefore equal `numberPolyNotesArray[1]`. That ties the dismissal to what the user hears, not only to preferences. The static `Constant` flags are already reset before each test, and `close()` ends the activity held in `c`. The new test assigns `c` like the others, so no teardown changes are needed.

@@ -97,6 +97,12 @@
         // Goes through the list's item-click listener as a tap would; the position also serves as
         // the row id.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    static void dismiss(PopupWindow list) {
+        // Taps the popup's outer container, outside the list, which must close it with no choice.
+        tap(list.getContentView(), R.id.pop_window_all);
+        assertFalse(list.isShowing());
     }
 
     static View page(SecondActivity a, String name) throws Exception {
@@ -208,6 +214,30 @@
         assertArrayEquals(audio.numberPolyNotesArray[2], audio.numberPolyNotes);
     }
 
+    @Test
+    public void tuningListClosedWithoutAPickKeepsTheStoredTuning() throws Exception {
+        // The same stored pair a previous run would have left.
+        SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), "tuning", "1");
+        SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), "tuning_content", "Drop D");
+        c = Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity a = c.get();
+        a.findViewById(R.id.activity_second_tool_all).performClick();
+        View v = page(a, "toolsFragment");
+        String before = text(v, R.id.activity_setting_tuning_txt);
+        tap(v, R.id.activity_setting_tuning);
+        PopupWindow list = Idle.field(Idle.field(a, "toolsFragment"), "popupWindow");
+        assertTrue(list.isShowing());
+        dismiss(list);
+        // Closing the tuning list with no choice leaves its label as it was.
+        assertEquals(before, text(v, R.id.activity_setting_tuning_txt));
+        a.findViewById(R.id.activity_second_tuner_all).performClick();
+        // Leaving for the tuner keeps the stored pair, and the audio keeps the stored index's notes.
+        assertEquals("1", SharedPreferencesUtils.getStringData(a, "tuning", null));
+        assertEquals("Drop D", SharedPreferencesUtils.getStringData(a, "tuning_content", null));
+        Audio audio = ((Tuner) Idle.field(Idle.field(a, "tunerFragment"), "tuner")).getAudio();
+        assertArrayEquals(audio.numberPolyNotesArray[1], audio.numberPolyNotes);
+    }
+
     /**
      * Display, mode, sound and key labels, in the order the assertions list them.
      */
